When a designer picks options for a product line, entries that no longer fit are disallowed and some accessories are switched on and locked, but the product line cannot say why. A panel can grey out a bore or lock a switch, but it cannot show which current selection rules the bore out, or which accessory forces the lock. It also cannot list the selections that no longer fit together. The product line should be able to answer these questions from its own rules, in display order, so the interface can explain each restriction instead of silently imposing it.

Today `ProductLine` has two kinds of rules. The compatibility list joins entries of the `SelectionOption`s, such as bores with rods. Each `BooleanOption` may name one other option it requires. `designChanged` applies both. It marks every entry of a non-independent `SelectionOption` as not allowed, then lets it back in through an `AllowedResponse` when `isAllowed` says it fits the other selections. In a second pass it turns on and locks every boolean that some switched-on boolean requires. Both passes only record a yes or no on the option itself. The reason is lost once the loop moves on.

`isAllowed` puts the entry together with the current selections of every other `SelectionOption` into a set and hands it to `isCombinationAllowed`. That method keeps only the members the compatibility list names, and accepts the set if some compatibility set contains all of them. So the check knows the whole combination that failed, but it returns only a boolean. A caller that wants to know which selection is to blame has to redo this work itself: collect the same other selections, then probe the list. That logic belongs here, next to the rule it explains.

The same is true of locked accessories. `designChanged` finds the required option with `findOption(getRequiredOptionName())` and calls `setRequired(true)`, but it does not keep track of who required it. Two switched-on accessories may require the same one. A tooltip that names the cause can only be written if the product line remembers the requirers.

I want three answers. First, for an entry that is not allowed, the current selections that keep it out. Second, for a locked boolean, the options that lock it. Third, for the design as a whole, the current selections of non-independent `SelectionOption`s that no longer fit the others. That third list is what a panel would warn about before a drawing is built from an inconsistent specification. All three come back as lists in display order, because the interface shows options in that order and `getSelections` already works that way.

For the requirers, the cheapest correct source is `designChanged` itself. It already walks the booleans in display order and resolves each requirement. I give the class a map from the required `BooleanOption` to the list of options that required it. The map is cleared at the start of `designChanged` and filled right next to `setRequired(true)`. A reader then gets exactly what the last application of the rules decided, with no second interpretation of the rules that could drift from the first. The reader returns an unmodifiable view, or `Collections.EMPTY_LIST` when nothing locks the option, so callers cannot corrupt the record. Recomputing on demand instead would mean a second copy of the requirement logic, which I want to avoid. `resetToDefaults` ends in `designChanged`, so the map is rebuilt there too and needs no separate care.

For the conflicting selections, I first pull the gathering of "selections of every other `SelectionOption`" out of `isAllowed` into a private helper that returns a list in display order. `isAllowed` then builds its `HashSet` from that list plus the entry. That is the same set as before, since the old loop also only did `addAll` into a `HashSet`, so its answer does not change. The explanation and the test are then guaranteed to look at the same selections. This includes the selections of independent `SelectionOption`s, which `isAllowed` has always included and which I keep.

The conflict search has two steps. First I test the entry against each other selection alone. Every selection that no compatibility set places beside the entry is a conflict on its own. When there are any, I return all of them, since the designer has to change every one of them anyway. When no single selection is to blame, the conflict is a combination: each pair fits, but no set holds all of them together. For that case I start from all the other selections and try leaving each out in turn. If the entry is still ruled out without that selection, I drop it. What remains is a group of selections none of which can be left out.

The deletion step depends on a property of `isCombinationAllowed` that I checked against its code. If a combination is allowed, every subset of it is allowed too. A subset has a subset of constrained members, and the same compatibility set still `containsAll` of them; an empty constrained set is allowed outright. So once leaving a selection out made the entry allowed, leaving it out of any smaller group does too. Each kept selection is therefore truly needed. The result is also never empty for a disallowed entry. The entry alone is always allowed: either the list does not name it, or some set contains it. So at least one other selection must stay.

An example with pairwise conflicts: the list holds the sets {2 in bore, 1 in rod} and {3 in bore, 1.375 in rod}, and the current selections are the 2 in bore and the 1 in rod. Today `isAllowed` on the 3 in bore builds {3 in bore, 1 in rod}. No set holds both, so it returns false and nothing more. With the new code, the pair test for the 1 in rod fails as well, and the conflicts are the list containing just the 1 in rod.

An example with a three-way conflict: the sets are {A, B1, C1}, {A, B2, C2} and {A2, B1, C2}, and the current selections are B1 and C2. The entry A is not allowed, because no set holds A, B1 and C2 together. The pairs {A, B1} and {A, C2} are both allowed, so the pair step finds nothing. In the deletion step, leaving out B1 gives {A, C2}, which is allowed, so B1 stays. Leaving out C2 gives {A, B1}, which is allowed, so C2 stays too. The answer is B1 and C2. That correctly tells the designer that changing either one would free A.

For an allowed entry the method returns an empty list at once. A caller can use it without checking `isAllowed` first. Selections the compatibility list does not name never appear. A pair containing one is judged on the entry alone and passes, and the deletion step always drops them, because they constrain nothing.

The list of selections that no longer fit walks the non-independent `SelectionOption`s and keeps each current selection for which `isAllowed` is false. Independent options are skipped, just as `designChanged` skips them when it allows or disallows entries. If `SelectionOption` keeps a selection after `setAllowed(false)`, this is how a caller would find it; whether it does is something I still have to check, and the list is empty whenever the design is consistent. I also extend the class comment and the comment on `designChanged` so they mention the new explanations and the record of requirers. No existing comment becomes false otherwise.

Nothing a caller does today changes. `isAllowed`, `isCombinationAllowed`, `designChanged` and the rest return what they returned before. The only new state is the map, which `designChanged` clears and refills each time. Tests should pin down four things. First, the pairwise and three-way examples above, including the order of the results. Second, that an allowed entry gives an empty list. Third, that two switched-on accessories requiring the same one are both reported, in display order, and that switching one off and calling `designChanged` drops it from the list. Fourth, that the disallowed selections come back empty after `resetToDefaults` on a consistent catalog.

@@ -1,16 +1,20 @@
 package com.meltara.productcatalog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**A product line of the catalog, such as a cylinder series: its options
  * in display order and the rules that join them.  The rules are a
  * {@link CompatibilityList} of sets of {@link FeatureOption}s that go
  * together, such as a bore with its rods, and the accessories that
- * require others.
+ * require others.  It also tells the designer why an entry is not
+ * allowed or why an accessory is locked on.
  */
 public class ProductLine implements Option {
 	/**
@@ -24,6 +28,11 @@
 	private String iconName;
 	private List options = new ArrayList();
 	private CompatibilityList compatibilityList;
+	/**
+	 * For each BooleanOption that the last designChanged locked on, the
+	 * options that are on and require it, in display order.
+	 */
+	private Map requiringOptions = new HashMap();
 
 	/**
 	 * @param inName the line's name, e.g. "Series 7L".
@@ -89,6 +98,27 @@
 	}
 
 	/**
+	 * @return the current selections of the SelectionOptions that are not
+	 * independent which no longer go with the current selections of the others,
+	 * in display order; empty when the design is consistent.
+	 */
+	public List getDisallowedSelections() {
+		List disallowed = new ArrayList();
+		for (Iterator iter = options.iterator(); iter.hasNext();) {
+			Object option = iter.next();
+			if (option instanceof SelectionOption && !((SelectionOption) option).isIndependent()) {
+				for (Iterator selections = ((SelectionOption) option).getSelections().iterator(); selections.hasNext();) {
+					FeatureOption selection = (FeatureOption) selections.next();
+					if (!isAllowed(selection)) {
+						disallowed.add(selection);
+					}
+				}
+			}
+		}
+		return disallowed;
+	}
+
+	/**
 	 * Puts every option back to its default and applies the rules.
 	 */
 	public void resetToDefaults() {
@@ -102,9 +132,11 @@
 	 * Applies the rules after an edit: an entry of a SelectionOption that is
 	 * not independent stays allowed only beside the current selections of the
 	 * others, and a BooleanOption that is on turns on and locks the one it
-	 * requires.
+	 * requires.  It also records which options lock each such BooleanOption,
+	 * for {@link #getRequiringOptions(BooleanOption)}.
 	 */
 	public void designChanged() {
+		requiringOptions.clear();
 		for (Iterator iter = options.iterator(); iter.hasNext();) {
 			Object option = iter.next();
 			if (option instanceof SelectionOption && !((SelectionOption) option).isIndependent()) {
@@ -126,9 +158,28 @@
 				if (required instanceof BooleanOption) {
 					new RequiredBooleanValueResponse((BooleanOption) required, true).respond();
 					((BooleanOption) required).setRequired(true);
+					List requiring = (List) requiringOptions.get(required);
+					if (requiring == null) {
+						requiring = new ArrayList();
+						requiringOptions.put(required, requiring);
+					}
+					requiring.add(option);
 				}
 			}
 		}
+	}
+
+	/**
+	 * @param option a BooleanOption of this line.
+	 * @return the options that are on and lock the option on, in display order,
+	 * as the last designChanged found them; empty when nothing locks it.
+	 */
+	public List getRequiringOptions(BooleanOption option) {
+		List requiring = (List) requiringOptions.get(option);
+		if (requiring == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(requiring);
 	}
 
 	/**
@@ -136,14 +187,8 @@
 	 * @return whether the entry goes with the current selections of the other SelectionOptions.
 	 */
 	public boolean isAllowed(FeatureOption option) {
-		Set combination = new HashSet();
+		Set combination = new HashSet(getOtherSelections(option));
 		combination.add(option);
-		for (Iterator iter = options.iterator(); iter.hasNext();) {
-			Object other = iter.next();
-			if (other instanceof SelectionOption && !((SelectionOption) other).getOptions().contains(option)) {
-				combination.addAll(((SelectionOption) other).getSelections());
-			}
-		}
 		return isCombinationAllowed(combination);
 	}
 
@@ -169,6 +214,45 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @param option an entry of one of the SelectionOptions.
+	 * @return the current selections of the other SelectionOptions that keep the
+	 * entry from being allowed, in display order; empty when it is allowed.  These
+	 * are the selections that no compatibility set puts beside the entry when there
+	 * are any, otherwise a group of selections that together rule it out and none
+	 * of which can be left out.
+	 */
+	public List getConflictingSelections(FeatureOption option) {
+		List conflicts = new ArrayList();
+		if (isAllowed(option)) {
+			return conflicts;
+		}
+		List others = getOtherSelections(option);
+		for (Iterator iter = others.iterator(); iter.hasNext();) {
+			Object other = iter.next();
+			Set pair = new HashSet();
+			pair.add(option);
+			pair.add(other);
+			if (!isCombinationAllowed(pair)) {
+				conflicts.add(other);
+			}
+		}
+		if (!conflicts.isEmpty()) {
+			return conflicts;
+		}
+		conflicts.addAll(others);
+		for (Iterator iter = others.iterator(); iter.hasNext();) {
+			Object other = iter.next();
+			Set rest = new HashSet(conflicts);
+			rest.remove(other);
+			rest.add(option);
+			if (!isCombinationAllowed(rest)) {
+				conflicts.remove(other);
+			}
+		}
+		return conflicts;
 	}
 
 	/**
@@ -205,6 +289,22 @@
 	}
 
 	/**
+	 * @param option an entry of one of the SelectionOptions.
+	 * @return the current selections of the SelectionOptions that do not hold the
+	 * entry, in display order.
+	 */
+	private List getOtherSelections(FeatureOption option) {
+		List others = new ArrayList();
+		for (Iterator iter = options.iterator(); iter.hasNext();) {
+			Object other = iter.next();
+			if (other instanceof SelectionOption && !((SelectionOption) other).getOptions().contains(option)) {
+				others.addAll(((SelectionOption) other).getSelections());
+			}
+		}
+		return others;
+	}
+
+	/**
 	 * Combo boxes show a product line by this text.
 	 * @return the presentation name.
 	 */
